The notice test shows calls and texts reaching the band only while their own switches are open, and the closed mail app is never shown to be deliverable at all. The master switch is checked with a single chat notification. An app that ignored the call or SMS switch, or let calls and texts past the master switch, would still pass. Please cover each of these: call, SMS and mail each arriving alone when only their switch is open, and everything staying off the band while the master switch is off. Keep every existing check.

The existing test opens "Call", "Messages" and "com.chat.app" together, rings, broadcasts one SMS and then posts notifications. The only closed app it feeds is "com.mail.app", with a notice from Bob. So the call switch and the SMS switch are only ever seen in the open position. Nothing here says what happens when they are closed.

That leaves a real hole. Suppose the call path never looks at the "Call" entry and always forwards the number. The present scenario has "Call" open, so "5551234" is expected on the band anyway, and the test passes. The same holds for the SMS path and the "Messages" entry. A mistake in either would mean a wearer who has muted calls or texts still gets them, which is just what these switches exist to prevent.

The mail case has the opposite weakness. Bob's notice is expected to be held back, but no case opens "com.mail.app" and sees a mail notice arrive. If mail notices were dropped for some unrelated reason, the negative check would look equally healthy. A closed-switch check means much more once an open-switch check stands beside it.

The master switch has a similar gap. After three messages have arrived, the test stores setNoticeControl(false), posts one chat notice with the text "Still there?" and expects the count to stay at 3. No call rings and no SMS arrives in that state. Calls and texts probably come in through other entry points than the listener service, so a chat notice being held says little about them.

I want each switch tried on its own against the same mix of events. With only one switch open, the band should end up with exactly one message, whichever kind that switch governs. This tests both directions at once: the open kind gets through and the other three do not. Comparing the whole list rather than a count also catches the case where the right number of messages arrives but the wrong one does.

I considered extending the existing scenario by closing "Call" and "Messages" halfway and sending everything again. The file itself argues against that: there is a repeat rule, and the existing test posts the same chat notice twice within 3 s to exercise it. A second round of the same events could be held back as repeats rather than by the switch, and the check would pass for the wrong reason. Separate tests that each connect the band and start from their own settings keep the cause clear.

To do that without copying the setup four times, I pull the shared steps into small helpers: granting READ_PHONE_STATE and READ_CALL_LOG and creating the listener service, ringing and broadcasting the SMS, and storing the master switch. The existing test then uses the same helpers with the same values in the same order. It still idles 10 after the broadcast so the call and the SMS are handled before the notifications, and it still resets the call state to idle later, fetching the TelephonyManager at that point. Its checks stay as they are.

Take "Messages" as the only open switch. Today no case sends that combination, so the outcome is unknown to the suite. With the new case the phone rings from "5551234", the SMS arrives, and a chat notice and a mail notice follow with the text "Coffee at 3?". The expected list is the single entry "+15551234567:See you at 6". If the call path ignored its switch, the list would also hold "5551234" and the comparison would fail. With only "com.mail.app" open and the text "Tea at 5?", the expected list is just "Bob:Tea at 5?".

The repeat rule needs care across tests too. Whether its memory of the last notice lives longer than one test still has to be checked; if it sits in static state it might. Each case therefore passes its own text to the chat and mail notices, so an earlier test cannot make one of them look like a repeat. The call number and the SMS stay the same everywhere. I assume the rule concerns posted notifications, since that is how the existing test uses it, but this is worth confirming when the cases are first run.

Timing matters for the negative half. Waiting until one message is present and comparing at once would miss a late second one, because the events are sent close together and may be passed on one at a time. So after the first message arrives, the check idles a further 3000 before comparing the list. In the master switch case there is nothing to wait for, so it idles 3000 and then expects an empty list.

An empty list alone is a weak result, since a listener that never worked would produce it as well. The master switch case therefore opens all four apps, turns the master switch off, sends the call, the SMS and both notices with "Movie at 8?", and finds nothing on the band. It then turns the switch back on and posts "Movie at 9?" from the chat app. The list must be exactly "Ann:Movie at 9?". That shows the path was alive all along, and that notices held earlier are dropped for good and not sent once the switch returns. The different text again keeps the repeat rule out of it.

I leave out a case for the same notice arriving again after more than 3 s. It would depend on which clock the rule reads, and the idle call may move only the looper's time and not the wall clock that notifications are stamped with; that has to be settled first. The new cases need nothing beyond one standard import for the empty list, and the opening comment gains a mention of the step that feeds one event of each kind. Only test code changes, so the app behaves as before; if one of the new cases fails, it points at a switch that is not being honoured.

@@ -2,8 +2,8 @@
  * Feeds a ringing call, an SMS broadcast and posted notifications into the app while a band is
  * connected. It checks which ones reach the band as messages and in what order. It also checks
  * which are held back by the per-app switches, the 3 s repeat rule and the master switch. allow
- * builds the stored app list, posted builds the notifications, and hex turns the PDU text into
- * bytes.
+ * builds the stored app list, posted builds the notifications, sendOneOfEach feeds one event of
+ * each kind, and hex turns the PDU text into bytes.
  */
 package com.evdevan.xunoversea.mibrofit.service;
 
@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SendMessageBizTest extends BandHostTest {
@@ -64,20 +65,54 @@
         JzDeviceSettingDao.save(settings);
     }
 
+    /** Stores the master switch and leaves the app list as allow wrote it. */
+    private void switchMaster(boolean on) {
+        DeviceSettingModel settings = JzDeviceSettingDao.getDeviceSettingModel(band.getMac());
+        settings.setNoticeControl(on);
+        JzDeviceSettingDao.save(settings);
+    }
+
+    /** Grants the phone permissions first, then creates the service. */
+    private JzNotificationListenerService startNoticeListener() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG);
+        return Robolectric.buildService(JzNotificationListenerService.class).create().get();
+    }
+
+    /**
+     * Rings from 5551234 and broadcasts the SMS. The short idle lets both be handled before the
+     * notifications that follow, which fixes the order on the band.
+     */
+    private void ringAndText() throws Exception {
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
+        app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[]{hex(PDU)}));
+        idle(10);
+    }
+
+    /** A call, an SMS, a chat notice and a mail notice. Each test passes its own text, so none is a repeat. */
+    private void sendOneOfEach(JzNotificationListenerService listener, String text) throws Exception {
+        ringAndText();
+        listener.onNotificationPosted(posted("com.chat.app", "Ann", text));
+        listener.onNotificationPosted(posted("com.mail.app", "Bob", text));
+    }
+
+    /** Opens one switch only, sends one of each, and leaves time for a wrong second message. */
+    private void assertOnlyArrival(String open, String text, String expected) throws Exception {
+        connectBand();
+        allow(open);
+        sendOneOfEach(startNoticeListener(), text);
+        runUntil(expected + " on the band", 10000, () -> band.getMessages().size() >= 1);
+        idle(3000);
+        assertEquals(Arrays.asList(expected), band.getMessages());
+    }
+
     @Test
     public void callSmsAndAppNoticesReachTheBandOneByOneWhenTheSettingsAllowAndPlayersSendTheirTitle() throws Exception {
         connectBand();
         allow("Call", "Messages", "com.chat.app");
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG);
-        JzNotificationListenerService listener = Robolectric.buildService(JzNotificationListenerService.class).create().get();
+        JzNotificationListenerService listener = startNoticeListener();
 
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "5551234");
-        Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[]{hex(PDU)});
-        app.sendBroadcast(sms);
-        // The short idle lets the call and the SMS be handled before the notifications, which
-        // gives the order asserted below.
-        idle(10);
+        ringAndText();
         listener.onNotificationPosted(posted("com.chat.app", "Ann", "Lunch at 1?"));
         listener.onNotificationPosted(posted("com.chat.app", "Ann", "Lunch at 1?"));   // the same within 3 s
         listener.onNotificationPosted(posted("com.mail.app", "Bob", "Invoice"));       // switched off
@@ -91,19 +126,51 @@
         assertArrayEquals(new int[]{100, 2}, band.getSetting("message"));
         assertEquals("Blue Moon", band.getText("musicName"));
 
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE, "");
         idle(100);
         // Returning the call state to idle sends one more setting, notice2.
         assertArrayEquals(new int[]{2}, band.getSetting("notice2"));
 
-        DeviceSettingModel settings = JzDeviceSettingDao.getDeviceSettingModel(band.getMac());
-        settings.setNoticeControl(false);   // the master switch
-        JzDeviceSettingDao.save(settings);
+        switchMaster(false);
         listener.onNotificationPosted(posted("com.chat.app", "Ann", "Still there?"));
         idle(3000);
         // With the master switch off, the new chat notice is dropped even though com.chat.app is
         // still open.
         assertEquals(3, band.getMessages().size());
+    }
+
+    @Test
+    public void onlyTheCallArrivesWhenOnlyCallIsOpen() throws Exception {
+        assertOnlyArrival("Call", "Dinner at 7?", "5551234");
+    }
+
+    @Test
+    public void onlyTheSmsArrivesWhenOnlyMessagesIsOpen() throws Exception {
+        assertOnlyArrival("Messages", "Coffee at 3?", "+15551234567:See you at 6");
+    }
+
+    @Test
+    public void onlyTheMailArrivesWhenOnlyTheMailAppIsOpen() throws Exception {
+        assertOnlyArrival("com.mail.app", "Tea at 5?", "Bob:Tea at 5?");
+    }
+
+    @Test
+    public void masterSwitchHoldsBackEveryKindAndDropsWhatItHeld() throws Exception {
+        connectBand();
+        allow("Call", "Messages", "com.chat.app", "com.mail.app");
+        switchMaster(false);
+        JzNotificationListenerService listener = startNoticeListener();
+        sendOneOfEach(listener, "Movie at 8?");
+        idle(3000);
+        assertEquals(Collections.emptyList(), band.getMessages());
+
+        // Back on, only the new notice arrives: the path works and nothing held is sent late.
+        switchMaster(true);
+        listener.onNotificationPosted(posted("com.chat.app", "Ann", "Movie at 9?"));
+        runUntil("a notice with the master switch on", 10000, () -> band.getMessages().size() >= 1);
+        idle(3000);
+        assertEquals(Arrays.asList("Ann:Movie at 9?"), band.getMessages());
     }
 
     /**
